A family decoration can stay missing for no good reason. If the memory cache still holds a frame's bitmap but that bitmap has been recycled, the frame counts as failed and the whole list comes back null, on every call for as long as the entry stays there, even when the image file is available. A file that opens but yields no bitmap is also passed to the cache as if it were a result. We want a dead cached bitmap to be decoded afresh, and a file that yields nothing to be left uncached and downloaded again. The all-or-nothing result must stay.

For each frame the loop asks `MemoryCache` for a bitmap under `cache_key`, and only when the answer is null does it open a stream and decode. Further down, a second check rejects any bitmap that is null or recycled and sets `ok` to false. The two checks disagree about what counts as a bitmap: the first accepts a recycled one, the second refuses it. A recycled cache entry therefore skips the only code that could replace it and then fails the list.

Take three frames where the second has a recycled bitmap in the cache. Today the lookup gives a non-null object, the decode branch is skipped, `bitmap.isRecycled()` is true, and the method returns null although the other two frames are fine. The next call goes the same way while that entry remains. With the lookup judged by the same rule as the final check, the second frame is treated as a miss, its remote path is opened, the fresh bitmap is put under the same key, and the caller gets all three.

The decode branch has a related gap. When the stream opens, whatever `decodeBitmapToTarget` returns goes straight to `putBitmapToMemoryCache`, null included. Whether a download follows then depends on the cache: if it throws on null, the catch block requests one; if it quietly ignores null, nobody does, and a damaged file keeps failing with nothing to replace it. I don't want recovery to hang on how the cache happens to treat a null. In the new lines a null result is never offered to the cache, and the frame always leads to a download request.

I put the rule in one small private helper, `isUsable`, true for a bitmap that is neither null nor recycled, and use it at the lookup, before caching, when deciding on a download, and in the final check. Just extending the lookup condition would cure the first case, but the same pair of tests would then be repeated in several spots, and it is exactly such a mismatch that caused this. Dropping the final check is no option either, because null frame entries still reach it.

The download request currently stands in both the else branch and the catch block. A third copy for the null decode would be clumsy, so I make it a single request after the stream handling, issued whenever the frame still has no usable bitmap. That covers no stream, an exception and an empty decode alike. A side effect is that after a failed decode the stream is closed before the download is asked for, whereas now the catch block asks while it is still open. That seems the better order if the download rewrites the same file.

On a miss I also set `bitmap` back to null, so a recycled object does not linger when no stream can be opened. A frame with a recycled entry and no remote path still fails, as it does now. A file that never decodes will cause a request on each call, which is already how a file that makes decoding throw behaves.

One thing still has to be checked: whether `putBitmapToMemoryCache` replaces an existing entry. If it keeps the old one, the frame is decoded again on every call, which costs time but still returns a correct list. `FamilyDecorView` decodes its pre-repeat and repeat frames through this method with the same target size, and both calls keep their signature and the null-or-complete result.

A test should pin down four cases: a recycled cached bitmap with a readable file gives a full list; a recycled one without a stream gives null and one download request; a stream that decodes to null gives null, one request and no cache write; and a healthy cached bitmap is returned with neither a decode nor a request. The opening comment also needs rewording, since it names only a missing stream or a throwing decode as reasons to download.

@@ -1,7 +1,8 @@
 /*
  * Decodes the frames of a family decoration into bitmaps sized for a target, all or nothing. Each
- * frame is taken from the shared memory cache first, otherwise decoded from a stream opened on its
- * remote path and cached. A download is requested when no stream is available or decoding throws.
+ * frame is taken from the shared memory cache first, provided the bitmap held there has not been
+ * recycled, otherwise decoded from a stream opened on its remote path and cached. A download is
+ * requested when no stream is available, or when decoding throws or yields no usable bitmap.
  */
 package cybemex.project.common.effect.frames;
 
@@ -31,7 +32,10 @@
                 // The cache key is built from the frame's local path and the target size.
                 String cache_key = BitmapDecodeUtils.frameCacheKey(frame.local, targetW, targetH);
                 bitmap = MemoryCache.getInstance().getBitmapFromMemory(cache_key);
-                if (bitmap == null) {
+                // A cached bitmap that was recycled in the meantime is a miss like any other, so
+                // the frame is decoded again instead of failing for as long as the entry lives.
+                if (!isUsable(bitmap)) {
+                    bitmap = null;
                     String path = frame.remote;
                     // A frame with no remote path counts as failed; the loop still goes on so
                     // later frames are looked up and their downloads requested.
@@ -45,16 +49,14 @@
                         stream = EffectsMainFestManager.GetFamilyDecorImageInputStream(path);
                         if (stream != null) {
                             bitmap = BitmapDecodeUtils.decodeBitmapToTarget(stream, targetW, targetH);
-                            MemoryCache.getInstance().putBitmapToMemoryCache(cache_key, bitmap);
-                        } else {
-                            // No stream yet: a download is requested and the frame counts as
-                            // missing, so a later call can succeed once the file arrives.
-                            EffectsMainFestManager.aManager.mFamilyDecorManifestHolder.downloadFile(path, true);
+                            // A file that decodes to nothing must not reach the cache.
+                            if (isUsable(bitmap)) {
+                                MemoryCache.getInstance().putBitmapToMemoryCache(cache_key, bitmap);
+                            }
                         }
                     } catch (Exception e) {
+                        // Any decode or stream error is handled like a missing file.
                         bitmap = null;
-                        // Any decode or stream error is handled like a missing file.
-                        EffectsMainFestManager.aManager.mFamilyDecorManifestHolder.downloadFile(path, true);
                     } finally {
                         if (stream != null) {
                             try {
@@ -64,11 +66,17 @@
                             }
                         }
                     }
+
+                    // No stream, an error or an empty decode: a download is requested and the
+                    // frame counts as missing, so a later call can succeed once the file arrives.
+                    if (!isUsable(bitmap)) {
+                        EffectsMainFestManager.aManager.mFamilyDecorManifestHolder.downloadFile(path, true);
+                    }
                 }
             }
 
             // Null, including a skipped frame entry, or recycled bitmaps fail the whole list.
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (!isUsable(bitmap)) {
                 ok = false;
                 continue;
             }
@@ -79,4 +87,9 @@
         return ok ? bitmaps : null;
     }
 
+    // The one rule for cached and freshly decoded bitmaps alike.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
